The level 1 session tests only ever open a level once per test, so nothing checks what happens when a player retries. A second attempt at the same puzzle level matters: losses must add up rather than be overwritten, each loss should reach the level analytics server, and a win after a loss must still be recorded with its score while the earlier loss stays counted. The tests should be able to reopen the level within one test without double-counting results, and should cover losing twice and winning after a loss.

Today `open` picks level 1 on a fresh level grid, waits two frames, grabs the running `Session` and its `grid`, and then adds a listener to `GameRun.bus()` that appends "won …" or "lost …" to `results`. Every test calls it exactly once, so every assertion describes a first attempt at level 1. Nothing checks how the game behaves on a retry, though that is how a real player ends up with more than one loss on a level.

The stored state is where retries matter. `GamePrefs.getPuzzleLost(1)` is asserted to be 1 after one timed-out loss. That check is equally satisfied by an implementation that counts and by one that just writes 1, so a second loss is the only way to tell them apart. The same goes for the analytics line: `lossReported` finds the first POST to "/level-event-v1" whose body matches the loss pattern, so it cannot say whether a second loss is reported at all.

The first thing standing in the way is the listener. If I call `open` twice, a second listener is added. `GameRun.bus()` is a static accessor, so it is probably one app-wide bus. In that case each event would then be appended twice and `results` would read "[lost 1, lost 1, lost 1]" after two losses. If the bus is instead made per level, a single registration would miss the second level's events. Rather than bet on either, I remember the bus object I registered on in a field typed `Object`. I add a listener only when `GameRun.bus()` returns a different object. On an app-wide bus that means one listener for the whole test. On a per-level bus each new bus gets exactly one. Either way every outcome lands in `results` once.

The second obstacle is the time limit. The loss test saves `GameConfig.puzzleTimeLimit`, sets it to 1, opens the level and restores the old value in a `finally`. That shows the limit is read when the level opens, not during play. A test that loses twice would need that dance twice, so I move it into a helper that opens the puzzle grid with a given limit. The existing loss test then calls it with 1. Its assertions do not change: "[lost 1]", one counted loss, and a POST with method and content type "POST text/plain".

For the reports I keep `lossReported()` as it is seen by the existing test. It still returns the first matching request or null. I build it on a new method that collects every matching request in the order `Backend.requests` yields them. The regex stays character for character, because the body format is what the server expects, and a test that rewrote it would stop proving anything. The existing `Backend.until(() -> lossReported() != null)` behaves as before: with no match the list is empty and the result is null.

The first new case loses twice. It opens with a one-second limit, taps at (240, 790), which the existing comment says is below the base and only starts the clock, and plays two seconds. Then it does the same again. The expectations follow from the existing single-loss test. `results` should read "[lost 1, lost 1]" and `GamePrefs.getPuzzleLost(1)` should be 2. After waiting until two matching reports exist, the list size should be exactly 2. Under the present helpers, reopening would have given three "lost 1" entries on an app-wide bus because of the doubled listener. The counter check would not have been affected by the listener.

The second new case loses once and then wins. The win path needs the same setup as the first puzzle test. It reads the loaded bubble, picks the other colour, places two of the shot colour at (3,0) and (4,0) and two of the other at (0,0) and (1,0), then taps (240, 400) and (60, 87) with six seconds each. I put that into a helper that ends by asserting the grid is empty. The first test keeps its own inline version, because it checks the count of 2 and the next loaded colour between the two shots. Folding it into the helper would drop those middle checks, and I am not loosening anything.

In the win-after-loss test I also assert that the reopened level again starts with 23 bubbles. That pins down that a retry gives a fresh layout rather than the board left over from the lost attempt. After clearing, `results` has two entries. The first is "lost 1" and the second is "won 1 <score>", where the score is parsed from the event itself, the way the first test does it. The first test expects one move for its two shots, and I mirror that instead of guessing a different count. The loss count must still be 1, because winning must not reset or bump it. `getLastLevel` for the puzzle label must be 1, and `ProgressStore.loadLevelEntry(...).score` must equal the parsed score.

Two worked examples help fix the expectations. Take one test that loses twice. With the current `open`, the second call adds a listener next to the first. On a shared bus the first loss yields one entry and the second yields two, so `results` is "[lost 1, lost 1, lost 1]". With the identity check the second call sees the same bus object, skips registration, and `results` is "[lost 1, lost 1]". Now take the lose-then-win test on a shared bus. The current code would give "[lost 1, won 1 s, won 1 s]". The new code gives "[lost 1, won 1 s]", so `results.get(1)` is the win.

Among edge cases, the time limit must not leak into the second open of the win test. The helper's `finally` restores it before the helper returns, so the plain `open(new PuzzleMode())` call gets the normal limit. A one-second clock could not survive twelve seconds of shooting. Reassigning `level` and `grid` on each open is already what `open` does. `loaded()` and `clearPuzzleLevel` therefore act on the new session, not the finished one. `results` is an instance field, and JUnit creates a new test instance per method, so the listener identity field also starts as null in each test.

I also update the class comment, which says the levels are opened from their grids. It should now say that they are opened again for a retry, so the description matches what the tests do. The deluxe test is untouched: it opens once and its assertions on `topY`, cell size and the win do not depend on the listener change.

I considered giving `open` a flag that skips listener registration, to be passed on the second call. That pushes bookkeeping into every test, and it is wrong if the bus turns out to be per level. Clearing `results` before each open would hide exactly the cross-attempt order I want to assert. Only the identity check keeps the helper's contract simple: open the level, and every win or loss shows up once in `results`.

@@ -32,7 +32,7 @@
 
 import standin.GameServers;
 
-/** J23, J24, J47 (J27-J32): puzzle and deluxe level 1, opened from their level grids in the running app. */
+/** J23, J24, J47 (J27-J32): puzzle and deluxe level 1, opened (and opened again to retry) from their level grids in the running app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class SessionTest {
@@ -41,6 +41,8 @@
 	private Session level;
 	private HexGrid<Bubble> grid;
 	private final List<String> results = new ArrayList<String>();
+	/** The bus the results listener is on, so that opening the level again does not listen twice. */
+	private Object listenedTo;
 
 	@Before
 	public void startTheApp() {
@@ -53,6 +55,9 @@
 		GameRun.frames(2);
 		level = GameRun.level();
 		grid = Backend.field(level, "grid");
+		if (GameRun.bus() == listenedTo)
+			return;
+		listenedTo = GameRun.bus();
 		GameRun.bus().addListener(event -> {
 			if (event instanceof WinGameEvent)
 				results.add("won " + ((WinGameEvent) event).moves + " " + ((WinGameEvent) event).finalScore);
@@ -61,6 +66,17 @@
 		});
 	}
 
+	/** Opens puzzle level 1 with the given time limit in seconds, then puts the usual limit back. */
+	private void openTimed(float seconds) {
+		float limit = GameConfig.puzzleTimeLimit;
+		GameConfig.puzzleTimeLimit = seconds;
+		try {
+			open(new PuzzleMode());
+		} finally {
+			GameConfig.puzzleTimeLimit = limit;
+		}
+	}
+
 	/** Taps at x, y (screen pixels), then plays on for the given seconds. */
 	private void tap(float x, float y, int seconds) {
 		game.tap(x, y);
@@ -69,6 +85,16 @@
 
 	private BubbleKind loaded() {
 		return Backend.field(level, "currentBubble");
+	}
+
+	/** Clears puzzle level 1 in two shots: three of the loaded colour, then the other pair. */
+	private void clearPuzzleLevel() {
+		BubbleKind shot = loaded();
+		BubbleKind other = shot == BubbleKind.RED ? BubbleKind.BLUE : BubbleKind.RED;
+		board(grid, shot, 3, 0, shot, 4, 0, other, 0, 0, other, 1, 0);
+		tap(240, 400, 6);
+		tap(60, 87, 6);
+		assertEquals(0, Collisions.countBubbles(grid));
 	}
 
 	@Test
@@ -101,13 +127,7 @@
 
 	@Test
 	public void aPuzzleLostWhenTheTimeRunsOutCountsTheLoss() {
-		float limit = GameConfig.puzzleTimeLimit;
-		GameConfig.puzzleTimeLimit = 1;
-		try {
-			open(new PuzzleMode());
-		} finally {
-			GameConfig.puzzleTimeLimit = limit;
-		}
+		openTimed(1);
 		// a touch below the base starts the clock without shooting
 		tap(240, 790, 2);
 		assertEquals("[lost 1]", results.toString());
@@ -118,12 +138,49 @@
 	}
 
 	private GameServers.Request lossReported() {
+		List<GameServers.Request> losses = lossesReported();
+		return losses.isEmpty() ? null : losses.get(0);
+	}
+
+	/** Every level 1 puzzle loss sent to the analytics server so far, in the order the requests come. */
+	private List<GameServers.Request> lossesReported() {
+		List<GameServers.Request> losses = new ArrayList<GameServers.Request>();
 		for (GameServers.Request post : Backend.requests("/level-event-v1")) {
 			if (post.body.matches("3,Tablet_Puzzle,1,lose,shots,0,[0-9]+,roof_moves,0,[0-9]+,score,0,0,pops,1,[0-9]+,falls,1,[0-9]+")) {
-				return post;
+				losses.add(post);
 			}
 		}
-		return null;
+		return losses;
+	}
+
+	@Test
+	public void aPuzzleLostTwiceCountsAndReportsBothLosses() {
+		openTimed(1);
+		tap(240, 790, 2);
+		// retry from the level grid and run out of time again
+		openTimed(1);
+		tap(240, 790, 2);
+		assertEquals("[lost 1, lost 1]", results.toString());
+		assertEquals(2, GamePrefs.getPuzzleLost(1));
+		Backend.until(() -> lossesReported().size() == 2);
+		assertEquals(2, lossesReported().size());
+	}
+
+	@Test
+	public void aPuzzleWonAfterALossKeepsTheLossAndRecordsTheWin() {
+		openTimed(1);
+		tap(240, 790, 2);
+		// the retry starts from the full layout again
+		open(new PuzzleMode());
+		assertEquals(23, Collisions.countBubbles(grid));
+		clearPuzzleLevel();
+		assertEquals(2, results.size());
+		assertEquals("lost 1", results.get(0));
+		int score = Integer.parseInt(results.get(1).split(" ")[2]);
+		assertEquals("won 1 " + score, results.get(1));
+		assertEquals(1, GamePrefs.getPuzzleLost(1));
+		assertEquals(1, ScreenManager.instance.progress.getLastLevel(GameMode.PUZZLE.label));
+		assertEquals(score, ProgressStore.loadLevelEntry(GameMode.PUZZLE.label, 1).score);
 	}
 
 	@Test
